The online screen tests check a few malformed documents, but several likely shapes of bad input are never tried. Nobody checks a JSON object without "data", an empty "data" array, or a config with all nine ids but no flag. Nothing shows that a missing or useless promo list leaves the splash free to advance. There is no update message with a single colon, and no more-apps list with no complete item. These are the inputs a misconfigured server is most likely to send. Each one should fall back the same way the current broken-document cases already do.

The splash, update and more-apps screens all read strings from the test server and split them. The tests that cover bad input try only a few shapes of it. For the splash config they try a missing document, "not json", and a "data" string with three fields. For the update info they try a missing document, "not json", and an entry that has a message and a label but no package. Everything else is untested. That includes a body that parses as JSON but has no "data" key, a "data" array that is empty, and a string that is exactly one field short.

The boundary case matters most for the splash. The config needs ten fields, the nine ids and then the flag. A three-field string is far from that limit, so it cannot tell a correct length check from one that is off by one. A string holding a0 through a8 with no flag has nine fields. It should still be treated as unreadable: the no-connection text becomes visible, the progress dialog is closed, and nothing starts. "{}" and "{\"data\":[]}" probably fail inside the JSON handling rather than in the split. They belong in the same loop because the screen should land in the same place either way.

The update screen gets the same treatment. I am adding "{}", "{\"data\":[]}" and an entry "New:Now" that has neither label nor package. The loop body stays as it is. Each case must finish the update screen and start the main one, exactly like the three existing cases. I am keeping the loop rather than writing separate tests, because the loop already states the shared outcome once. I am rewriting the comment above it so it lists all six inputs.

For the update message itself, the test has a first field with two colons, "New:Please update now:soon", which shows "Please update now". It also has one with no colon, which shows whole. The case between them is missing. "New:Please update soon" has a single colon, so the text after it should show. Today nothing checks that the part after the only colon is used and not dropped. The catch is that the earlier dialog is still the latest one when the new screen starts. So I keep a reference to it and wait until ShadowDialog.getLatestDialog() returns a different dialog. Only then do I read its text view. Waiting for a non-null dialog would pass at once and read the old text.

The promo list is fetched on its own, and by the first splash test's own account it arrives after the main screen has started. That ordering is what I want to pin. If the promo document is missing, or every entry has one field, as in "solo^^lonely", the config alone should still take the splash to the main screen. The new splash test loops over those two inputs. It reuses the existing splash helper with the flag "no" and asserts that the no-connection text stays GONE. It then asserts that the next started activity is the main one and that "/customads.json" shows up in TestSupport.hits. That last check proves the list was really asked for.

I do not assert that customAds or customAdNames end up empty. Both are static on the splash class, and whether TestSupport.reset clears them still has to be checked. An emptiness check could therefore depend on test order. Checking the request and the navigation is enough to show that a bad promo list does not block the splash.

For more apps, the existing test shows that an entry with only two fields, "Short**com.short", is left out. A list made only of such entries is untested, and so is a missing list. Take "Short**com.short^^Lonely". Neither entry has an icon field, so the grid should have zero children. The screen should stay open, start nothing, and on back finish at once because no ad ids are configured. A missing "/moreapps.json" should give the same empty, usable screen.

Waiting is the awkward part of that test, because "the grid stays empty" has nothing to poll for. I wait first until "/moreapps.json" has been hit, which shows the fetch happened. Then I use the same pattern the offline splash case uses: Thread.sleep(300) followed by TestSupport.waitFor(() -> true). That gives the response time to be handled before the child count is read. Clearing hits before each iteration keeps the first request from satisfying the second wait.

Here is what the new splash boundary case does. Under the present loop, only the input "a0****a1****no" reaches the field check, and it has three fields. With the new loop, "a0****…****a8" has nine fields, so the test fails if the screen ever accepts a config with nine fields. For the update text, "New:Please update soon" splits on ":" into "New" and "Please update soon". The dialog should show "Please update soon". Before this, no test covered a message with exactly one colon.

No existing assertion is removed or loosened. The three old inputs in each loop remain, and the new cases only extend the set of inputs with a fixed expected outcome. The comments above the two loops are rewritten to list every input they now try, so they do not go on claiming three.

@@ -110,9 +110,11 @@
     // A config that fails, isn't JSON or is short leaves the splash as offline.
     @Test
     public void splashWithUnreadableConfigShowsNoConnection() throws Exception {
-        // Three broken configs are tried: a missing document, a body that is not JSON, and a JSON
-        // "data" array whose string has three fields instead of ten.
-        for (String config : new String[] {null, "not json", "{\"data\":[\"a0****a1****no\"]}"}) {
+        // Six broken configs are tried: a missing document, a body that is not JSON, a JSON object
+        // without "data", an empty "data" array, a "data" string with three fields instead of ten,
+        // and one with the nine ids but no flag.
+        for (String config : new String[] {null, "not json", "{}", "{\"data\":[]}", "{\"data\":[\"a0****a1****no\"]}",
+                "{\"data\":[\"a0****a1****a2****a3****a4****a5****a6****a7****a8\"]}"}) {
             if (config == null) TestSupport.documents.remove("/config.json");
             else TestSupport.documents.put("/config.json", config.getBytes());
             bdayframeSplashActivity splash = Robolectric.buildActivity(bdayframeSplashActivity.class).setup().get();
@@ -123,6 +125,23 @@
             assertFalse(splash.progressDialog.isShowing());
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    // A missing or useless promo list does not hold the splash back.
+    @Test
+    public void splashWithoutPromoListStillAdvances() throws Exception {
+        // The promo list is fetched on its own, so neither a missing document nor one whose
+        // entries all have a single field keeps the config from leading to the main screen.
+        for (String promos : new String[] {null, "solo^^lonely"}) {
+            if (promos == null) TestSupport.documents.remove("/customads.json");
+            else TestSupport.serve("/customads.json", promos);
+            TestSupport.hits.clear();
+            Activity splash = splash("no");
+            assertEquals(View.GONE, splash.findViewById(R.id.noconnection).getVisibility());
+            assertEquals(bdayframeMainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(TestSupport.waitFor(() -> TestSupport.hits.containsKey("/customads.json")));
         }
     }
 
@@ -158,9 +177,11 @@
     // screen; a message without a label shows whole.
     @Test
     public void unreadableUpdateOpensMainScreen() throws Exception {
-        // A missing document, a body that is not JSON, or an entry without its package field each
+        // A missing document, a body that is not JSON, an object without "data", an empty "data"
+        // array, an entry without its package field, or one without both label and package each
         // finish the update screen and open the main one.
-        for (String update : new String[] {null, "not json", "{\"data\":[\"New:Now****Get it\"]}"}) {
+        for (String update : new String[] {null, "not json", "{}", "{\"data\":[]}", "{\"data\":[\"New:Now****Get it\"]}",
+                "{\"data\":[\"New:Now\"]}"}) {
             if (update == null) TestSupport.documents.remove("/update.json");
             else TestSupport.documents.put("/update.json", update.getBytes());
             Activity screen = Robolectric.buildActivity(bdayframeUpdateActivity.class).setup().get();
@@ -173,6 +194,13 @@
         Robolectric.buildActivity(bdayframeUpdateActivity.class).setup();
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("Please update", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+        // A first field with a single colon shows the part after it. The test waits for a dialog
+        // other than the previous one before reading its text.
+        Dialog whole = ShadowDialog.getLatestDialog();
+        TestSupport.serve("/update.json", "New:Please update soon****Get it****com.example.pkg");
+        Robolectric.buildActivity(bdayframeUpdateActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != whole));
+        assertEquals("Please update soon", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
     }
 
     // More-apps grid, icon requests, store tap, back without ads.
@@ -200,6 +228,29 @@
         assertTrue(more.isFinishing());
     }
 
+    // A more-apps list that is missing or has no complete item leaves an empty grid.
+    @Test
+    public void moreAppsWithoutUsableItemsShowsEmptyGrid() throws Exception {
+        // Neither entry of the second list has an icon field, so neither becomes a tile.
+        for (String list : new String[] {null, "Short**com.short^^Lonely"}) {
+            if (list == null) TestSupport.documents.remove("/moreapps.json");
+            else TestSupport.serve("/moreapps.json", list);
+            TestSupport.hits.clear();
+            Activity more = Robolectric.buildActivity(bdayframeMoreActivity.class).setup().get();
+            GridView grid = more.findViewById(R.id.more_grid);
+            assertTrue(TestSupport.waitFor(() -> TestSupport.hits.containsKey("/moreapps.json")));
+            // The sleep gives the response time to be handled before the grid is checked.
+            Thread.sleep(300);
+            TestSupport.waitFor(() -> true);
+            assertEquals(0, grid.getChildCount());
+            assertFalse(more.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // With no ad ids configured, back still ends the screen at once.
+            more.onBackPressed();
+            assertTrue(more.isFinishing());
+        }
+    }
+
     // Back with ids configured ends the screen after the failed interstitial chain.
     @Test
     public void moreBackAfterInterstitialChain() throws Exception {
